The gift list can get out of step when a pull-to-refresh and a load-more overlap. If the footer is tapped and the user then pulls, both answers apply in whatever order they arrive. The list can end up as page 1 followed by page 3, the page counter can jump, and the refresh header can close before page 1 has arrived. A failed pull also turns a finished footer back into a tappable one. Only the latest request should shape the list. A tap during a pull should do nothing, and the footer should never offer more than the last page allows.

The activity sends two kinds of request through httpRequestListData. A pull always asks for page 1. A footer tap asks for currentPage. Every successful answer goes straight into showPage with the page number it was sent for. Page 1 clears giftList, any other page appends, and currentPage becomes page + 1. Nothing links an answer to the moment it was requested. Whatever comes back last decides the state of the list, no matter which request the user made last.

Here is one example. The list holds 30 gifts from two full pages, so currentPage is 3. The user taps the footer, which sends page 3, and then pulls, which sends page 1. Suppose page 1 answers first with 15 gifts. The list is cleared to those 15 and currentPage becomes 2. Then page 3 answers with 15 gifts and showPage appends them. The list is now page 1 followed by page 3 with page 2 missing, and currentPage is 4. The next tap skips page 2 for good.

In the other order the list ends up right, but the header does not. The page 3 answer runs listView.onRefreshComplete() first, so the pull header closes while page 1 is still on its way. The list grows to 45, and then page 1 quietly replaces it. Every answer calls onRefreshComplete, so any answer can end a pull it has nothing to do with.

A tap during a pull is a third case. The footer disables itself only when it is tapped or after a short page, so after a full page it stays tappable while a pull is running. A tap then sends currentPage alongside page 1, and the same race follows.

The fourth problem is in the failure paths. Both the server-failure branch and onErrorResponse call setLoadMoreEnabled unconditionally, and the javadoc of setLoadMoreNotEnabled says so. Take a list of 9 gifts. The page is short, so the footer reads "数据加载完成" and is disabled. If a pull now fails on the network, the footer switches to "点击加载更多" and becomes tappable, although the last page shown said there is nothing more. For a failed load-more that reset is right. For a failed pull after a short page it is wrong.

My fix is to number the requests. Each call to httpRequestListData takes the next value of a counter, and the callbacks keep that number. When an answer arrives whose number is no longer the latest, it is dropped completely. It does not call onRefreshComplete, it does not touch the footer and it shows no toast. A newer request has already been sent, and its answer will do all of that. This settles both orders of the example at once: the page 3 answer is ignored whether it comes before or after page 1. The list ends as the 15 gifts of page 1 with currentPage 2, and the header closes only when page 1 arrives.

I considered cancelling the older request instead, but I only know HttpTools through addRequest. I would have to guess at a cancel API, and a cancelled request whose answer is already queued could still be delivered. Dropping by number works no matter how the network layer behaves. Another option is to block the pull while a load-more is running. That would make the user wait for a page they just chose to discard, so I let the pull win.

The tap during a pull is handled more simply. The activity records which page is still on its way, with 0 meaning none, and the footer's click listener returns at once when something is pending. The footer keeps its current look. The pull will replace the list anyway, and the page 1 answer sets the footer. The same field costs nothing extra for a load-more in flight, because the footer is disabled then and cannot be tapped.

The pull does have to repair the footer when it overtakes a load-more. That load-more answer will now be dropped, so nothing would ever take the footer out of "正在加载..." if page 1 then failed. When the pending page is above 1 at the start of a pull, the footer goes back to what it showed before the tap. The page 1 answer, success or failure, then takes over from there.

For the footer state I keep a flag that records whether the last page shown was full. showPage sets it from the size test it already makes, size below MAX_COUNT meaning the end. A small helper then picks setLoadMoreEnabled or setLoadMoreNotEnabled from that flag. showPage calls the helper instead of its own if/else, so its behaviour does not change. Both failure paths and the superseded-load-more case call the same helper in place of an unconditional setLoadMoreEnabled.

A failed load-more still re-enables the footer. It could only be tapped while the flag was true, so the retry that the click listener's comment describes keeps working, and currentPage still stays where it was. A failed pull after a short page now leaves the footer finished. In the 9-gift example the footer keeps reading "数据加载完成" and stays disabled. After a full page, a failed pull still leaves it tappable.

initData shows the intent's page through showPage(res, 1), so the flag is correct before any request is sent. Its default of true matters only until that call. Callers keep building the intent with "actiid" and "data" as before. Nothing in the request, the extras or the texts changes. The only differences a user notices are the dropped stale answers, the ignored tap, and the footer staying finished after a failed pull.

Several comments have to follow the new behaviour. The one in onResponse now says the header closes only for the latest request. The server-failure comment now says the footer returns to what the last page allows. The javadoc of setLoadMoreEnabled now limits failures to the case where more pages remain. The javadoc of setLoadMoreNotEnabled no longer claims that any failure re-enables the footer.

A test should send page 3 and then page 1, deliver the answers in both orders, and check that the list equals page 1 with currentPage 2. It should check that onRefreshComplete runs once, for page 1. It should check that a footer tap while page 1 is pending sends nothing. With a 9-gift first page, a failing pull must leave the footer disabled. With a 15-gift first page, a failing load-more must leave it enabled and ask for the same page on the next tap.

@@ -81,6 +81,15 @@
 	private String actiid;
 	/** 下一次请求的页码 */
 	private int currentPage = 2;
+	/**
+	 * Number of the latest request. Every request takes the next number, and an answer carrying
+	 * an older one is dropped, so a pull started while a load-more is on its way wins over it.
+	 */
+	private int requestSeq = 0;
+	/** Page of the request still on its way, or 0 when none is. */
+	private int pendingPage = 0;
+	/** Whether the last page shown was full, so the footer may offer another one. */
+	private boolean hasMore = true;
 
 	@Override
 	public void initComponents() {
@@ -123,6 +132,11 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull always reloads page 1, which replaces the whole list and restarts paging.
+				// A load-more still on its way is superseded: its answer will be dropped, so the
+				// footer goes back to what it showed before the tap.
+				if (pendingPage > 1) {
+					restoreLoadMore();
+				}
 				httpRequestListData(1);
 			}
 		});
@@ -165,6 +179,10 @@
 		mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pull in progress reloads page 1 anyway; a tap now would only race with it.
+				if (pendingPage != 0) {
+					return;
+				}
 				// No second tap until the answer resets the footer.
 				mLoadMoreLayout.setEnabled(false);
 				mLoadMorePro.setVisibility(View.VISIBLE);
@@ -189,11 +207,8 @@
 		// to 2.
 		currentPage = page + 1;
 		// An empty page also counts as the end and disables the footer.
-		if (res.dataList.size() < MAX_COUNT) {
-			setLoadMoreNotEnabled();
-		} else {
-			setLoadMoreEnabled();
-		}
+		hasMore = res.dataList.size() >= MAX_COUNT;
+		restoreLoadMore();
 		// The empty-state view is judged on the whole list, so an empty later page keeps earlier
 		// gifts visible.
 		if (giftList.size() > 0) {
@@ -207,6 +222,8 @@
 	}
 
 	private void httpRequestListData(final int page) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		ActiGiftListReqBean req = new ActiGiftListReqBean();
 		req.actiid = actiid;
 		req.page = page;
@@ -214,32 +231,58 @@
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, "response=" + response);
-				// The pull-to-refresh header is closed on success, on server failure and on
-				// network error alike.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the list, the
+					// header and the footer.
+					MLog.d(TAG, "drop stale answer for page " + page);
+					return;
+				}
+				pendingPage = 0;
+				// The pull-to-refresh header is closed for the latest request on success, on
+				// server failure and on network error alike.
 				listView.onRefreshComplete();
 				ActiGiftListResBean res = new ActiGiftListResBean(response);
 				// A server-side failure leaves the list and currentPage as they were; it only
-				// resets the footer so the user can tap again.
+				// puts the footer back to what the last page shown allows, so after a failed
+				// load-more the user can tap again.
 				if (res.isSuccess()) {
 					showPage(res, page);
 				} else {
-					setLoadMoreEnabled();
+					restoreLoadMore();
 					MyToast.show(ActiGiftListActivity.this, res.getMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
+				if (seq != requestSeq) {
+					MLog.d(TAG, "drop stale error for page " + page);
+					return;
+				}
+				pendingPage = 0;
 				listView.onRefreshComplete();
-				setLoadMoreEnabled();
+				restoreLoadMore();
 				MyToast.show(ActiGiftListActivity.this, "服务器连接失败！");
 			}
 		});
 	}
 
 	/**
-	 * Returns the footer from its loading state to a tappable prompt. It is used after every
-	 * failed request as well as after a full page.
+	 * Puts the footer back to what the last page shown allows: a tappable prompt after a full
+	 * page, the finished state after a short one. Failed and superseded requests use it too, so
+	 * they never offer more than the list has.
+	 */
+	private void restoreLoadMore() {
+		if (hasMore) {
+			setLoadMoreEnabled();
+		} else {
+			setLoadMoreNotEnabled();
+		}
+	}
+
+	/**
+	 * Returns the footer from its loading state to a tappable prompt. It is used after a full
+	 * page, and after a failed request while more pages remain.
 	 */
 	private void setLoadMoreEnabled() {
 		mLoadMorePro.setVisibility(View.GONE);
@@ -249,8 +292,8 @@
 	}
 
 	/**
-	 * Greys out and disables the footer. A later full page or any failed request turns it back
-	 * into a tappable prompt.
+	 * Greys out and disables the footer. Only a later full page, shown after a pull, turns it
+	 * back into a tappable prompt; a failed request leaves it finished.
 	 */
 	private void setLoadMoreNotEnabled() {
 		mLoadMorePro.setVisibility(View.GONE);
